GetSavedInventory puts the stash back by overwriting the player's whole inventory. Anything the player picked up between MoveInventory and the restore is silently destroyed. Players who gather items while their inventory is stashed have no safe way to get their things back.

Please add an optional "merge" argument to GetSavedInventory. With it, the saved items are added on top of what the player carries now. Anything that does not fit stays saved, so the player can free up space and merge again. Plain GetSavedInventory should keep working exactly as it does now. An unknown argument should get a clear reply.

Today the GetSavedInventory branch has one way to restore. If the map holds an entry for the player's UUID, it calls player.getInventory().setContents with the stored array, removes the entry, and says "Your saved inventory has been restored!". setContents replaces every slot, so items the player holds at that moment are simply gone. The args array is never looked at, so there is no way to ask for anything gentler. This bites as soon as a player does anything useful between the two commands, and the items are lost without any warning.

What I want is an opt-in mode where the stash is added to the current inventory instead of replacing it. Existing players and scripts that type plain GetSavedInventory must get exactly the old behaviour. So the new mode hangs off an optional first argument, "merge", compared case-insensitively like the command names. When args is empty, the branch falls through to the same setContents and remove lines as before. Any other argument gets a message naming the option and returns false. I validate the argument before checking for a stash, so a typo is reported even when there is nothing saved.

For the merge itself, Bukkit's Inventory.addItem is the natural tool. It fills partial stacks first, then empty slots, and returns a map of whatever it could not place. That beats copying into empty slots by hand, which would ignore stacking and duplicate logic the API already has. The stored array comes from getContents, so empty slots are null entries, and addItem rejects null items. I filter the array first, dropping nulls and Material.AIR, and pass only real stacks. That needs imports for ArrayList and org.bukkit.Material.

The leftovers are the design question. I could drop them, but losing items is the very thing this feature exists to avoid. I could also refuse to merge unless everything fits, but then a nearly full player can never make progress. Instead, whatever addItem hands back is stored as the player's new stash, and the player is told to free up space and merge again. If nothing is left over, the entry is removed as in the plain restore. The returned map's values are the stacks that did not fit, with their remaining amounts, because addItem reduces the amounts of the stacks it is given as it places them. So storing those values, rather than the original array, keeps only what is really still owed.

Keeping leftovers in the map has knock-on effects, and they are all good. MoveInventory already refuses when an entry exists, so a player with leftovers cannot overwrite them by stashing again. saveInventoriesToConfig writes whatever array the map holds, so leftovers survive a restart in the same list format the loader already reads. Nothing about the stored format changes. A plain GetSavedInventory after a partial merge still works too: it sets the inventory to just the leftovers. That matches the existing overwrite semantics of the plain form.

The doc comment on savedInventories says GetSavedInventory removes the entry. That is no longer always true, so I amend it to say a merge keeps whatever did not fit. The merge logic goes in a private helper, mergeSavedInventory, next to the persistence methods. That keeps onCommand's nesting from getting deeper. The helper returns true in both outcomes, because the command did run; a partial merge is not a usage error.

An example: a player stashes an inventory holding 64 dirt and a diamond sword, then picks up 10 cobblestone. Under the present lines, GetSavedInventory leaves exactly 64 dirt and the sword; the cobblestone is deleted. With "GetSavedInventory merge", the cobblestone stays, the dirt and sword are added into free slots, the entry is removed, and the merged message is sent. Now suppose the player's 36 storage slots are full of non-stackable items when merging. addItem places nothing and returns both stacks, so the stash still holds 64 dirt and the sword. The player is told some items did not fit, and MoveInventory remains blocked until the rest is collected.

There are edge cases. An empty stash filters down to no items; addItem with no arguments returns an empty map, so the entry is removed and the merge counts as a success. Armor and offhand pieces are probably included in getContents for a player inventory. addItem places items into general storage rather than equipping them, so under merge those pieces end up in the backpack, which seems acceptable for a merge. A stash loaded from config may hold nulls where slots were empty, and the filter handles those the same way.

Tests should pin down several cases. Plain GetSavedInventory with no arguments still overwrites and removes the entry. "merge" keeps items already in the inventory. A partial merge leaves exactly the unplaced stacks, with reduced amounts, in the map. A subsequent save writes those leftovers. An unknown argument returns false without touching the inventory or the map. Also, MoveInventory is still refused while leftovers remain.

Callers need nothing new. The plugin class still constructs the command with the plugin and calls the load and save methods unchanged. The only visible differences are the new argument, its two messages, and the unknown-option reply.

@@ -7,6 +7,7 @@
  */
 package me.gardavan.tools.Commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 
 import me.gardavan.tools.Tools;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,7 +28,8 @@
 
     private final Tools plugin;
     /**
-     * An entry exists only while a stash is waiting to be restored; GetSavedInventory removes it.
+     * An entry exists only while a stash is waiting to be restored; GetSavedInventory removes it,
+     * except that "GetSavedInventory merge" keeps whatever did not fit.
      */
     private final Map<UUID, ItemStack[]> savedInventories = new HashMap<>();
 
@@ -64,7 +67,15 @@
                 Player player = (Player) sender;
                 UUID playerUUID = player.getUniqueId();
 
+                if (args.length > 0 && !args[0].equalsIgnoreCase("merge")) {
+                    player.sendMessage("Unknown option '" + args[0] + "'. Use \"merge\" to keep your current items.");
+                    return false;
+                }
+
                 if (savedInventories.containsKey(playerUUID)) {
+                    if (args.length > 0) {
+                        return mergeSavedInventory(player, playerUUID);
+                    }
                     // The entry is removed only after the items are set back, so a second
                     // GetSavedInventory gets the "no saved inventory" reply.
                     player.getInventory().setContents(savedInventories.get(playerUUID));
@@ -82,6 +93,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the saved items on top of whatever the player carries now instead of replacing it.
+     * Items that do not fit stay saved, so the player can free up space and merge again.
+     */
+    private boolean mergeSavedInventory(Player player, UUID playerUUID) {
+        List<ItemStack> items = new ArrayList<>();
+        for (ItemStack item : savedInventories.get(playerUUID)) {
+            // Empty slots are stored as null (or air), and addItem does not accept null.
+            if (item != null && item.getType() != Material.AIR) {
+                items.add(item);
+            }
+        }
+
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(items.toArray(new ItemStack[0]));
+        if (leftovers.isEmpty()) {
+            savedInventories.remove(playerUUID);
+            player.sendMessage("Your saved inventory has been merged into your current inventory!");
+        } else {
+            // Only the stacks that did not fit remain saved, with their remaining amounts.
+            savedInventories.put(playerUUID, leftovers.values().toArray(new ItemStack[0]));
+            player.sendMessage("Some saved items did not fit; free up space and merge again to get the rest.");
+        }
+        return true;
     }
 
     /**
